The trip history dialog lets the user confirm a date range that makes no sense. The start can end up later than the end, either from picking or from the dates the dialog opens with, and select submits it as it is. Select also submits when one or both dates have never been set. A search should only go out with both dates present and the start no later than the end. The dates on screen must always be the ones searched, and when a date is missing, select should let the user choose it instead of searching.

The dialog holds two dates and lets the user change them one at a time. In onDatePicked the present code replaces the end named by pickingToDate, refreshes that end's text and stops there. Nothing compares the new date with the other one. The select branch in onClick then passes fromDate and toDate straight to submitSearch, and its own comment admits that either may still be null. So there are two gaps with one consequence: a range that cannot be searched sensibly leaves the dialog unchecked.

The reversed case is easy to reach. Suppose the dialog holds 1 June to 10 June and the user wants the first days of July. They tap the start and pick 1 July. Today fromDate becomes 1 July, toDate stays at 10 June, and both texts show exactly that. If the user presses select now, submitSearch receives a start that lies three weeks after the end. The likely result is an empty list with no hint why, though what submitSearch makes of such a range still has to be checked.

There is a subtler form within a single day. A picked date is built from Calendar.getInstance(), so it carries the time of day at which it was picked. If the user picks 5 June as the end at 10:04 and then 5 June as the start at 10:05, both texts show the same day, yet the start is a minute later than the end. The user sees a perfectly good one-day range while the held values run backwards. Comparing the full instants with Calendar.after catches this as well as the obvious case.

For a reversed range I see three remedies: refuse it at select, swap the ends, or move the end that was not just picked. Refusing needs a message to be fair to the user, and I know of no suitable string resource, so a refusal would look like a dead button. Swapping looks clever but goes wrong halfway through a normal interaction. With 1 June to 10 June held and 1 July picked as the start, a swap gives 10 June to 1 July, and picking 5 July as the end then leaves 10 June to 5 July, which nobody asked for.

Moving the other end respects the latest choice. In the same example the picked start gives 1 July to 1 July, and picking 5 July as the end then yields the range the user had in mind. It works the same way in the other direction: with 10 June to 20 June held, picking 3 June as the end makes the start 3 June too. In the 10:04 and 10:05 case the end takes the start's instant, its day on screen does not change, and the two values are equal, which counts as a valid range.

The moved end gets a clone of the picked Calendar rather than the same object. Sharing one instance between both fields would work inside this dialog, where onDatePicked assigns a new Calendar each time, but whoever receives the two dates may well adjust one of them to the start or end of its day. With a shared object that adjustment would silently hit the other end too. A clone costs nothing and removes the question.

Since a pick can now alter both ends, both texts have to follow. I put the null check and the formatting for each text into a small method of its own and call both after every pick. Setting the text of an unchanged end again produces the same string, so that is harmless, and an end that is still null keeps whatever the layout shows. The setup code uses the same two methods, so the null rule lives in one place per field.

The dates the dialog opens with deserve the same treatment, because a user can press select without touching either text. When setupContent finds a start after the end, it sets toDate to a copy of fromDate before the end's text is filled in. There is no latest pick to respect at that point, so I keep the start and adjust the end. Assigning a copy also means the Calendar that was handed in is not modified. A range in proper order passes through untouched.

Missing dates are a separate matter, and here guessing would be wrong. Substituting today for an absent end would search for something that the screen never displayed. Instead select opens the picker for the end that is missing, the start first if both are. With no dates at all, the present lines hand null and null to submitSearch. Under the new ones the first press of select opens the picker with pickingToDate false, the next press opens it with pickingToDate true, and the press after that submits.

Setting pickingToDate from whether fromDate is present is enough there, because that code only runs when at least one date is null: if the start exists, the end must be the absent one. The flag has to be set before showDatePicker, just as the tap on the end's text does, since onDatePicked relies on it. If the user dismisses the picker without choosing, the held dates simply stay as they are and select asks again.

I deliberately leave the time of day alone. Picked dates keep the current time rather than midnight or the last moment of the day, because whatever consumes them probably depends on or already corrects for that. The picked value for the chosen end is therefore built exactly as now. The one change outside the code is the class comment, which says that only the picked end is updated and that select just hands the dates over; both statements stop being true.

Tests should pin down a start picked after the held end, an end picked before the held start, and the same day picked for end and then start, each checking that the start is not after the end and that both texts match the held values. Two more should open the dialog with a reversed range and press select at once, and press select with the start, the end or both missing, expecting the right picker and no call to submitSearch. A last one should confirm that an ordinary pick leaves the other end alone.

@@ -3,8 +3,9 @@
  * end date one at a time and then confirms. The date fields, listener and activity come from
  * AbstractHistoryDialogFrm, and newInstance fills them. Tapping a date text records in
  * pickingToDate which end is being edited and opens a DatePickerSelectDialog. Its result comes
- * back through onDatePicked, which updates only that end and its text. The select button hands the
- * held dates to submitSearch.
+ * back through onDatePicked, which updates that end and its text, and moves the other end to the
+ * same day if the range would otherwise run backwards. The select button opens the picker for a
+ * date that is still missing, and hands the held dates to submitSearch once both are set.
  */
 package com.peltafen.sdriver.history.lesstfine;
 
@@ -61,16 +62,16 @@
 
         fromDateText = (TextView) v.findViewById(ViewIdConstants.fragment_from_date);
         fromDateText.setOnClickListener(this);
-        // Either date may be null, and then its text is left as the layout sets it.
-        if (fromDate != null) {
-            fromDateText.setText(CollectionUtils.formatDate(fromDate.getTimeInMillis()));
-        }
+        showFromDate();
 
         toDateText = (TextView) v.findViewById(ViewIdConstants.fragment_to_date);
         toDateText.setOnClickListener(this);
-        if (toDate != null) {
-            toDateText.setText(CollectionUtils.formatDate(toDate.getTimeInMillis()));
+        // The dialog may be opened with a backwards range; keep its start and move the end, on a
+        // copy so that the Calendar handed in is not shared between both ends.
+        if (isRangeReversed()) {
+            toDate = (Calendar) fromDate.clone();
         }
+        showToDate();
         v.findViewById(ViewIdConstants.fragment_select_btn).setOnClickListener(this);
         v.findViewById(ViewIdConstants.fragment_cancel_btn).setOnClickListener(this);
     }
@@ -85,9 +86,7 @@
             pickingToDate = true;
             showDatePicker();
         } else if (id == ViewIdConstants.fragment_select_btn) {
-            // Passes the dates as currently held, which may still be null if neither newInstance
-            // nor the picker set them.
-            submitSearch(fromDate, toDate);
+            confirmRange();
         } else if (id == ViewIdConstants.fragment_cancel_btn) {
             dismiss();
         } else if (id == ViewIdConstants.history_search_one_btn) {
@@ -100,6 +99,20 @@
         }
     }
 
+    /**
+     * Submits the held dates. Either may still be null if neither newInstance nor the picker set
+     * it, and then the picker is opened for the missing one, the start first, and nothing is
+     * submitted.
+     */
+    private void confirmRange() {
+        if (fromDate == null || toDate == null) {
+            pickingToDate = fromDate != null;
+            showDatePicker();
+            return;
+        }
+        submitSearch(fromDate, toDate);
+    }
+
     public void showDatePicker() {
         DatePickerSelectDialog d = new DatePickerSelectDialog(activity, this);
         activity.showDialog(d);
@@ -107,16 +120,44 @@
 
     @Override
     public void onDatePicked(CustomDatePicker picker) {
+        // A fresh Calendar keeps the current time of day and zone, and set(year, month, day)
+        // changes only the date fields, so the stored date carries the moment of picking
+        // rather than midnight.
+        Calendar picked = Calendar.getInstance();
+        picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // The date just picked wins; the other end follows it if the range would run backwards.
         if (!pickingToDate) {
-            // A fresh Calendar keeps the current time of day and zone, and set(year, month, day)
-            // changes only the date fields, so the stored date carries the moment of picking
-            // rather than midnight.
-            fromDate = Calendar.getInstance();
-            fromDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            fromDate = picked;
+            if (isRangeReversed()) {
+                toDate = (Calendar) picked.clone();
+            }
+        } else {
+            toDate = picked;
+            if (isRangeReversed()) {
+                fromDate = (Calendar) picked.clone();
+            }
+        }
+        showFromDate();
+        showToDate();
+    }
+
+    /**
+     * Compares the full instants, so the same day counts as reversed too when the start carries a
+     * later time of day than the end. A range with a missing date is never reversed.
+     */
+    private boolean isRangeReversed() {
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    // Either date may be null, and then its text is left as the layout sets it.
+    private void showFromDate() {
+        if (fromDate != null) {
             fromDateText.setText(CollectionUtils.formatDate(fromDate.getTimeInMillis()));
-        } else {
-            toDate = Calendar.getInstance();
-            toDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+    }
+
+    private void showToDate() {
+        if (toDate != null) {
             toDateText.setText(CollectionUtils.formatDate(toDate.getTimeInMillis()));
         }
     }
